Every resume of a screen, apart from a lazy screen's very first one, runs all of its reload hooks, however recently the data was loaded. A screen that loads with its view therefore loads again on the resume that follows, and a quick trip to another page costs a full reload. Let a screen say how old its data must be before a resume reloads it, counted from the start of its last load or reload. Task data must still refresh on every resume. After a load that ended in the network error view, the next resume must reload regardless. Screens that say nothing behave as today.

The resume rule in this base class has two outcomes. A lazy screen that has not loaded yet makes its first load, and every other resume goes straight to reload(). Nothing records when data was last requested, so onResume cannot tell a return after two seconds from a return after an hour. The comment above the hooks also says that a screen which is not lazy makes its first load along with its view. Its opening resume then takes the else branch and loads a second time almost at once.

What a screen needs is a way to state its own tolerance. I add an overridable reloadIntervalMillis() that returns 0, in the same manner as the other hooks, which subclasses override when they care. A boolean "do not reload on resume" would be smaller, but it would leave old data in place for as long as the view lives. An interval covers both the immediate double load and the short detour, and still lets a long absence bring fresh data.

The age is measured from loadedAt, which both firstLoad() and reload() set before they call any hook. The hooks only start work and have no common way to report completion, so the start is the one moment this class knows for certain. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() could make data look younger or older than it is.

Take a screen with an interval of 60000 whose load began at 100000 on that clock. A resume at 130000 calls reload() today. With the new rule the age is 30000, the comparison with 60000 fails, and only refreshTaskData() runs. A resume at 160000 gives an age of exactly 60000, which satisfies the >= test, so reload() runs and loadedAt becomes 160000. With the default of 0, an age of 0 or more always satisfies the test, so a screen that overrides nothing reloads on each of these resumes just as it does now.

Task data needs separate treatment. The comment says it is refreshed on resume because tasks finish on other screens, so how recently this screen loaded says nothing about it. That is why the skipped case calls refreshTaskData() instead of doing nothing. I keep the decision in onResume and leave reload() itself unconditional: it is public, and code that calls it directly should get a reload whatever the interval is.

Failure is the awkward case. If a load that began ten seconds ago failed, its start time would make an empty screen look fresh and hold it that way for the rest of the interval. A request for the network error view is the failure signal this class already receives, so showNetworkErrorView sets loadedAt back to -1, which counts as never loaded. This has to happen before the isDiscoverPage check, since other screens return there without showing anything, yet their load has failed all the same. Setting the time before the hooks run matters here too: a hook that reports failure synchronously must not have its reset overwritten afterwards. A screen that fails without calling this method will wait out its interval, which is a reason to choose modest values.

Existing subclasses should not notice any of this. LibraryFragmentTaldenor calls super.onResume() and HelpcentFragment declares itself lazy through isLazyLoad(); both keep the default interval. The lazy branch still comes first in onResume, so a lazy screen's first load never depends on age. Two comments stop being accurate and need rewording: the one on resumes, and the one saying that the error call does nothing on screens other than discover.

Tests should use a small fragment that counts hook calls under a controllable clock. They should pin that the default reloads on every later resume, that an age one millisecond short of the interval refreshes only task data, and that an age equal to it reloads. One more should ask for the error view on a screen that is not the discover one and check that the next resume reloads inside the interval. A final one should call reload() directly inside the interval and see its hooks run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 */
 	public boolean viewModelObserved;
 	/**
+	 * When the last first load or reload began, in SystemClock.elapsedRealtime milliseconds.
+	 * It is -1 before any load, and again once the network error view has been asked for.
+	 */
+	private long loadedAt = -1L;
+	/**
 	 * Shared by all fragments and bound to the looper of the thread that first loads this class.
 	 */
 	public static final Handler handler = new Handler();
@@ -78,7 +84,8 @@
 	// The screens give the same few hooks under different names. onViewCreated calls every name
 	// in its group, in this order: views, observers (observeViewModel for the first view only),
 	// then (unless the screen loads lazily) the first load. A lazy screen makes its first load when
-	// it first resumes; every other resume runs the reload hooks, and the task data is refreshed
+	// it first resumes; every other resume runs the reload hooks if the last load began at least
+	// reloadIntervalMillis ago (by default always), and the task data is refreshed either way
 	// (tasks finish on other screens).
 
 	/**
@@ -183,6 +190,18 @@
 	}
 
 	public void onRetryLoad() {
+	}
+
+	/**
+	 * How old the screen's data must be, in milliseconds, before a resume reloads it. The age
+	 * counts from the start of the last load. 0 reloads on every resume.
+	 */
+	public long reloadIntervalMillis() {
+		return 0L;
+	}
+
+	private boolean isReloadDue() {
+		return loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= reloadIntervalMillis();
 	}
 
 	public final boolean lazy() {
@@ -191,6 +210,8 @@
 	}
 
 	public final void firstLoad() {
+		// Set before the hooks, so a hook that fails at once can still reset it.
+		loadedAt = SystemClock.elapsedRealtime();
 		loadData();
 		fetchData();
 		loadInitialData();
@@ -201,6 +222,7 @@
 	}
 
 	public final void reload() {
+		loadedAt = SystemClock.elapsedRealtime();
 		reloadData();
 		showViews();
 		onEmptyData();
@@ -222,8 +244,11 @@
 		if (lazy() && !lazyLoaded) {
 			lazyLoaded = true;
 			firstLoad();
+		} else if (isReloadDue()) {
+			reload();
 		} else {
-			reload();
+			// The screen's own data is recent enough, but tasks may have finished elsewhere.
+			refreshTaskData();
 		}
 	}
 
@@ -283,8 +308,11 @@
 	}
 
 	public final void showNetworkErrorView(@Nullable View locatedView, @Nullable ViewGroup layoutView, @Nullable @ColorInt Integer backgroundColor) {
+		// The load failed, so the next resume reloads whatever the interval is. This holds for
+		// every screen, also for those that do not show the view.
+		loadedAt = -1L;
 		// Only the discover fragment shows this view. Elsewhere, and before onViewCreated
-		// completes, the call does nothing.
+		// completes, the call shows nothing.
 		if(!isDiscoverPage){
 			return;
 		}
